When the system recreates a VolcanoVideoFragment after process death or certain configuration changes, the channel id passed through setPendingChannelId is lost, and the recreated list loads no channel. The chosen channel should survive recreation so the restored fragment shows the same channel.

The channel id lives only in two instance fields, hasPendingChannel and pendingChannelId. Callers create the fragment with the no-argument constructor and then call setPendingChannelId, for example with a tab's news type. When the FragmentManager restores fragments itself, it builds a fresh instance through that constructor and never calls setPendingChannelId. In that instance hasPendingChannel is false, so when onCreateView builds the layout it skips loadChannel. The onSaveInstanceState and onCreate overrides exist but only call super, so nothing carries the id across.

I will write the id into the saved-state bundle in onSaveInstanceState, but only when hasPendingChannel is true. In onCreate I will read it back when the bundle contains the key, and route it through setPendingChannelId so the existing "first call wins" rule still applies. An alternative is to move the id into fragment arguments, which the framework also persists. However, setArguments can throw once the fragment is active, and the method's contract allows calls after the layout exists, so changing how it stores the id is riskier. The public method and both callers stay as they are.

I will use containsKey rather than a sentinel. The field comment says -1 only marks "no id set", and a real id could in principle be negative. If no id was ever set, nothing is saved and nothing is restored, so behaviour matches today. If an id is somehow already pending when onCreate runs, setPendingChannelId ignores the restored value. The restore happens in onCreate, which runs before onCreateView, so the layout still receives the id when it is first created. The key is a new private bundle key, so no existing stored format changes.

For example, suppose channel 5 is set, the process is killed, and the fragment is restored. Today the new instance has hasPendingChannel false and the layout loads nothing. With the change, the bundle holds 5, onCreate calls setPendingChannelId(5), and onCreateView calls loadChannel(5). A test should recreate the fragment from a saved bundle and check both outcomes: the channel is delivered when one was set, and no key is written when none was.

@@ -27,6 +27,10 @@
      */
     private boolean hasPendingChannel = false;
     private int pendingChannelId = -1;
+    /**
+     * Saved-state key for the pending channel; written only when an id was set.
+     */
+    private static final String KEY_PENDING_CHANNEL_ID = "pending_channel_id";
 
     /**
      * Later calls are ignored, and a call made after the layout exists has no effect on it.
@@ -51,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setPendingChannelId, so restore it here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHANNEL_ID)) {
+            setPendingChannelId(savedInstanceState.getInt(KEY_PENDING_CHANNEL_ID));
+        }
     }
 
     @Override
@@ -116,6 +124,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasPendingChannel) {
+            outState.putInt(KEY_PENDING_CHANNEL_ID, pendingChannelId);
+        }
     }
 
     @Override
